The camera screen gives the calling screen no say over the flash. Whatever flash mode the device's camera starts with is what the photo gets. Callers that know the setting, for example a guide step shot indoors or a cover photo against the light, cannot ask for flash on, off or automatic.

Callers should be able to pass an optional flash mode with the intent, using Android's standard flash mode values. If the chosen camera does not support that mode, or has no flash at all, the screen should still open and take the photo normally. Callers that pass nothing must see exactly today's behaviour.

The activity reads three extras in onCreate: guideId, backActivity and cameraDirection. The last one is only used by openCamera, which simply returns Camera.open(cameraDirection). Nothing touches the camera's parameters here, so the flash stays in whatever mode the hardware or driver defaults to. The class comment lists the accepted extras, and flash is not among them. That is the gap: the screen that owns the camera is the natural place to honour a flash preference, and right now there is no way to express one.

The shape of the option follows from what is already there. Extras are the way callers configure this screen, so one more optional string extra, flashMode, fits. I want its values to be the android.hardware.Camera.Parameters flash mode strings ("off", "auto", "on", "torch", "red-eye"). I don't want to invent a private vocabulary, because callers can then pass the framework constants directly. I read it in onCreate next to cameraDirection and keep it in a private field, the same way cameraDirection is kept.

Where to apply it matters. The camera is opened through the overridden openCamera, and the base class probably calls it again whenever the preview surface is recreated. Setting the flash inside openCamera therefore covers every open, including the one after onPause has released the camera and the activity comes back. I considered applying it at the moment the shutter button is pressed. That would put the logic in the click listener, which is another class, and the preview would not reflect the mode in torch or similar cases. Applying it once per open keeps it in this file and matches the camera's lifetime.

So openCamera keeps a local reference to the opened camera and passes it through a small helper before returning it. The helper does nothing when no flash mode was requested. That is the important compatibility case: every existing caller passes no flashMode, the field stays null, and the camera comes back exactly as Camera.open returned it.

The main edge case is hardware that cannot do what was asked. Front cameras usually have no flash, and on those getSupportedFlashModes returns null. Other devices support only a subset, for instance no red-eye. Calling setFlashMode with an unsupported value and then setParameters can throw a RuntimeException on some drivers. That would kill the screen before the user can take any picture, which is worse than ignoring the preference. The helper therefore checks the requested value against the supported list and only sets it when present. Otherwise it logs a warning under the existing TAG and leaves the parameters alone. I also wrap the get/set of parameters in a catch of RuntimeException that logs with Log.e(TAG, String.valueOf(e.getMessage())), the same form already used elsewhere in this package with TakePhotoAct.TAG. Some devices reject parameter sets even for listed values, and a missing flash is not a reason to lose the shot. This needs imports for android.util.Log and java.util.List.

One thing still to check is whether the base class later calls setParameters with its own Parameters object when it configures the preview size. If it does so after reading camera.getParameters(), the flash mode survives, because it is already part of the camera's current parameters. If it built parameters from scratch it would not, but Camera.Parameters can only be obtained from the camera, so the first case is probably what happens.

Two examples show the behaviour. A caller opens the screen with cameraDirection 0 and flashMode "on" on a back camera whose supported modes are off, auto, on and torch. Today the flash stays at the device default, often "off" or "auto". With the new lines the parameters are switched to "on" before the preview starts, so the photo is taken with flash. A caller opens the front camera with flashMode "auto". getSupportedFlashModes returns null, so the helper logs "Flash mode not supported: auto", returns, and the screen behaves exactly as it does today. With no flashMode extra at all, nothing changes in either case.

The results of the activity stay as they are: path, photoPath, thphotoPath and guideId are still put into the result intent by onPhotoSaved, and the saved step and thumbnail are unaffected. The class comment has to mention the new extra and say that it is ignored when unsupported, since it documents the accepted extras.

For tests I would pin down three things. First, without the extra, openCamera returns a camera whose flash mode is untouched. Second, with a supported mode, the camera's parameters report that mode after opening, and again after a pause and resume reopens the camera. Third, with an unsupported mode, or on a camera reporting no supported flash modes, opening does not throw and the flash mode is unchanged.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -12,9 +13,13 @@
 import com.evsarex.app.youjihua.R;
 import com.evsarex.app.youjihua.model.json.Step;
 
+import java.util.List;
+
 /**
  * Camera screen. Extras in: guideId (local guide id), backActivity ("" or "GuideToPublishAct"),
- * cameraDirection (camera id). Writes the photo and its thumbnail under medias/image; for a step
+ * cameraDirection (camera id), flashMode (optional, one of the Camera.Parameters FLASH_MODE_*
+ * values; ignored when the chosen camera does not support it). Writes the photo and its
+ * thumbnail under medias/image; for a step
  * (not the cover) saves a photo step and then its location. Result: path (and photoPath,
  * thphotoPath, guideId for a step).
  */
@@ -30,6 +35,7 @@
 	View takeButton;
 	private String backActivity;
 	private int cameraDirection;
+	private String flashMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 		guideId = getIntent().getLongExtra("guideId", 0L);
 		backActivity = getIntent().getStringExtra("backActivity");
 		cameraDirection = getIntent().getIntExtra("cameraDirection", 0);
+		flashMode = getIntent().getStringExtra("flashMode");
 		sdkVersion = AppUtil.getSdkVersion();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.take_photo_surface);
 		surfaceView.getHolder().addCallback(this);
@@ -73,7 +80,31 @@
 
 	@Override
 	Camera openCamera() {
-		return Camera.open(cameraDirection);
+		Camera camera = Camera.open(cameraDirection);
+		applyFlashMode(camera);
+		return camera;
+	}
+
+	/**
+	 * Applies the flash mode requested by the caller, if any and if the camera supports it.
+	 * Otherwise the camera keeps its own default flash mode.
+	 */
+	void applyFlashMode(Camera camera) {
+		if (flashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				Log.w(TAG, "Flash mode not supported: " + flashMode);
+				return;
+			}
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
 	}
 
 	@Override
